The bar chart helper can only fill a chart with random heights, so a statistics screen has no way to show what the meter actually measured. Make it possible to plot a run of daily readings, starting at a chosen day. A day without a reading should keep its empty place on the axis and not appear as zero. The average of the measured days should be marked and labelled on the chart. If no day has a reading, the chart should show no bars. Existing callers that draw random sample bars must keep getting them, also on a chart that showed readings before.

The only function that fills a chart here is `setData`, and it takes a `count` and a `range` but no values. Each height comes from `Math.random() * (range + 1)`, so whatever the user sees is invented. For a chart that is meant to show meter statistics this is the central gap: the setup, the bars and the fill are there, but a caller holding real numbers has nowhere to pass them.

The random path still has to work as it does now. `StaticsPicAdapter` calls `initChartData` and then `setData(context, holder.chart, 7, 12f)`, which gives seven bars at x = 1 to 7 with heights from 0 to just under 13. I keep that signature and that result. Switching the adapter over to measured values needs a data source, and that is a separate decision for the adapter.

I could add a list parameter to `setData`, but then `count` and `range` would mean nothing whenever a list is given. A separate function, `setReadings`, is clearer: one function draws samples and the other draws measurements. Both need the same final step, which either swaps the values of the existing data set or builds a new one. I therefore turn that step into a private `bindEntries`, so the swap logic and the bar styling exist once.

Readings arrive as `List<Float?>`, where null stands for a day without a measurement. A meter can miss a day, and a zero would claim that nothing was consumed. Null lets the caller state the difference, and the function adds no `BarEntry` for such a day. The position in the list still determines x, so the later bars do not move to the left to fill the gap.

Leaving out entries has a consequence at the ends of the period. With no fixed bounds, the chart library derives the x range from the entries that exist, so a missing first or last day would disappear from the axis altogether. I therefore set the bounds from the requested period: `firstDay - 0.5f` on the left and `firstDay + readings.size - 0.5f` on the right. The half unit leaves room for half a bar and its margin around the first and last positions.

The `firstDay` parameter exists because the x-axis formatter is day-based. It probably turns the x value into a day label, so a week that does not begin at x = 1 needs a different first value to be labelled correctly. The default is 1, which matches where `setData` places its first bar. How the formatter counts days still has to be checked before a caller passes anything else.

Take the readings 4, null and 8 with the default first day. Today the nearest call is `setData` with a count of 3, which draws three random bars at x = 1, 2 and 3 that have nothing to do with 4 and 8. With `setReadings` there are two bars, at x = 1 with height 4 and at x = 3 with height 8. The axis runs from 0.5 to 3.5, so the place at x = 2 stays visibly empty.

The average in that example is 6, and the line is labelled 6.0, or 6,0 in a locale with a decimal comma. It is computed from the entries and not from the whole list, so the missing day does not count. Treating it as zero would give 4 and understate the consumption. The average can never exceed the tallest bar, so for ordinary non-negative readings the line falls inside the range of the left axis.

The average is drawn as a `LimitLine` on the left axis, since the library already offers a labelled horizontal line and a second data set would be heavier. I make it black because the bars are green and a green line would vanish where it crosses them. The label carries only the number, because a word there would need a translated string. The function does not know the unit either.

Both the line and the axis bounds are stored on the chart, and that matters when the same chart is filled again. A chart that showed thirty readings and then gets seven sample bars would otherwise keep the old average and an axis thirty days wide. So `setData` and `setReadings` both begin by calling `clearReadingsLayout`, which removes the line and lets the axis follow the data again.

That cleanup must not touch what other code has put on the chart. Calling `removeAllLimitLines` would also delete a line that a caller had added for its own purpose. I give the average line its own small type, `AverageLine`, and look only for that type. If none is found, the function returns before it reaches the axis bounds, so a chart that has only ever shown samples goes through `setData` with its axes untouched.

When the list is empty or holds only nulls there is nothing to average, and `average()` on an empty collection gives NaN. In that case the function calls `chart.clear()` and returns before it sets any bounds or adds a line. Earlier bars disappear and are not left standing as if they belonged to the new period. A later call finds no data on the chart and builds a fresh data set through `bindEntries`.

A selected bar is another leftover to deal with. If the user has tapped a bar and the values are then replaced, the highlight still refers to an x position from the old data. `setReadings` drops the selection with `highlightValues(null)` before it binds the new entries. It finishes with `invalidate()`, because a visible chart should redraw as soon as readings arrive, and the swap branch only recalculates. I leave the redraw behaviour of `setData` alone.

A test should check that 4, null and 8 give exactly two entries at x = 1 and 3, bounds of 0.5 and 3.5, and a single limit line at 6. It should then call `setData` on the same chart and expect that line to be gone while a limit line added by the test itself survives. An all-null list should leave the chart without data. Two calls to `setReadings` in a row should leave one average line, not two.

@@ -1,9 +1,10 @@
 /*
  * Sets up an MPAndroidChart bar chart and fills it with bars. initChartData must run first: it
  * sets gestures, axes, a day-based x-axis formatter and a marker view that uses the same
- * formatter. setData then either swaps the values of the chart's first data set or, when the chart
- * has none, builds one green-filled data set. The only state kept between calls is the shared
- * RectF.
+ * formatter. Then setData fills the chart with random sample bars, or setReadings shows measured
+ * values with a line at their average. Both either swap the values of the chart's first data set
+ * or, when the chart has none, build one green-filled data set. This object keeps only the shared
+ * RectF between calls; the average line and the x-axis bounds are stored on the chart.
  */
 package com.valdetra.smartmeter.data.util
 
@@ -11,6 +12,7 @@
 import android.graphics.RectF
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -36,6 +38,22 @@
          */
         private val onValueSelectedRectF = RectF()
 
+        /**
+         * The dashed line at the average reading, labelled with its value. It has its own type so
+         * that clearReadingsLayout can find it and leave limit lines added by other code alone.
+         */
+        private class AverageLine(average: Float, color: Int) :
+            LimitLine(average, "%.1f".format(average)) {
+
+            init {
+                lineColor = color
+                lineWidth = 1f
+                textColor = color
+                textSize = 10f
+                enableDashedLine(10f, 6f, 0f)
+            }
+        }
+
         fun initChartData(context: Context, chart: BarChart) {
             // Taps stay enabled so a bar can be highlighted and its marker shown, while dragging,
             // scaling and pinch zoom are switched off below, so the chart does not move.
@@ -85,8 +103,8 @@
             val xAxis = chart.xAxis
             xAxis.position = XAxis.XAxisPosition.BOTTOM
             xAxis.setDrawGridLines(false)
-            // Granularity 1 keeps x labels on whole values, one per bar index, and up to 7 labels
-            // are requested.
+            // Granularity 1 keeps x labels on whole values, one per day whether or not it has a
+            // bar, and up to 7 labels are requested.
             xAxis.granularity = 1f
             xAxis.labelCount = 7
             xAxis.valueFormatter = xAxisFormatter
@@ -116,13 +134,19 @@
 
         }
 
+        /**
+         * Fills the chart with count random sample bars. Use setReadings to show measured values.
+         */
         fun setData(context: Context, chart: BarChart, count: Int, range: Float) {
+            // The chart may have shown readings before; their average does not apply to samples.
+            clearReadingsLayout(chart)
 
             // Bars are placed at x = 1 through count; for example, count 7 gives x values 1 to 7.
             val start = 1F.toInt()
             val values = java.util.ArrayList<BarEntry>()
 
             for (i in start until start + count) {
+                // Sample data only, nothing measured.
                 // Each height is random in [0, range + 1); for example, range 10 gives heights
                 // from 0 up to just under 11.
                 val `val` = (Math.random() * (range + 1)).toFloat()
@@ -134,6 +158,58 @@
                 }
             }
 
+            bindEntries(context, chart, values)
+        }
+
+        /**
+         * Shows one measured value per day and a line at their average.
+         *
+         * The first reading is placed at x = firstDay and each following one a day later. A null
+         * reading means that nothing was measured on that day: its place on the axis stays empty
+         * and it does not count towards the average. If no day has a reading, the chart is
+         * cleared.
+         */
+        fun setReadings(
+            context: Context,
+            chart: BarChart,
+            readings: List<Float?>,
+            firstDay: Int = 1
+        ) {
+            clearReadingsLayout(chart)
+
+            // A bar selected earlier belongs to the old values.
+            chart.highlightValues(null)
+
+            val values = java.util.ArrayList<BarEntry>()
+            readings.forEachIndexed { index, reading ->
+                if (reading != null) {
+                    values.add(BarEntry((firstDay + index).toFloat(), reading))
+                }
+            }
+
+            if (values.isEmpty()) {
+                chart.clear()
+                return
+            }
+
+            // The bounds come from the whole period and not from the bars, so that missing days
+            // at either end keep their place; for example, 7 readings from day 1 give 0.5 to 7.5.
+            chart.xAxis.axisMinimum = firstDay - 0.5f
+            chart.xAxis.axisMaximum = firstDay + readings.size - 0.5f
+
+            // Black stays readable where the line crosses the green bars.
+            val average = values.map { it.y }.average().toFloat()
+            val lineColor = ContextCompat.getColor(context, android.R.color.black)
+            chart.axisLeft.addLimitLine(AverageLine(average, lineColor))
+
+            bindEntries(context, chart, values)
+            chart.invalidate()
+        }
+
+        /**
+         * Puts the entries into the chart's first data set, which is created if there is none.
+         */
+        private fun bindEntries(context: Context, chart: BarChart, values: List<BarEntry>) {
             val set1: BarDataSet
 
             // If the chart already holds a data set, only its values are replaced, and both the
@@ -170,6 +246,23 @@
             }
         }
 
+        /**
+         * Removes the average line and the x-axis bounds that setReadings puts on the chart. A
+         * chart without an average line is left as it is.
+         */
+        private fun clearReadingsLayout(chart: BarChart) {
+            val leftAxis = chart.axisLeft
+            val averageLines = leftAxis.limitLines.filterIsInstance<AverageLine>()
+            if (averageLines.isEmpty())
+                return
+
+            averageLines.forEach { leftAxis.removeLimitLine(it) }
+
+            // Without fixed bounds the x-axis follows the data again.
+            chart.xAxis.resetAxisMinimum()
+            chart.xAxis.resetAxisMaximum()
+        }
+
 
     }
 
